City lookups accept inputs that cannot match a row, yet still open a connection and query the database. A null or blank name is sent as is, and a name with stray spaces from a form field misses a city that exists. When two countries share a city name, the name lookup returns whichever row the database gives first, so the result can vary. Non-positive ids and country ids also cost a round trip. Lookups should settle obviously invalid input without querying, ignore surrounding whitespace in names, and resolve duplicate names the same way every time.

The name lookup takes the caller's string and passes it straight to preparedStatement.setObject, with no check. If the name is null, the statement becomes a comparison against NULL. That comparison is never true in SQL, so the best case is a wasted connection followed by a null result. Some drivers also refuse an untyped null bound through setObject. That surfaces as an SQLException, which the catch block logs at SEVERE before returning null. A blank string is worse in a quieter way: it runs a full query for something no city can be called.

Padding is the more practical gap. A name that arrives as " Oran " from user input is bound exactly as typed. Whether it matches is left to the column collation. A leading space in particular will generally make the lookup miss even though the city exists. Callers probably get names from forms or request parameters, so trimming belongs at the point where the name enters the lookup.

The doc comment on getCityByName already admits a second weakness. When cities in different countries share a name, the lookup keeps only the first row, and with no ORDER BY that choice is up to the database. I want the same name to give the same city on every call. Ordering by CityDAO.ID keeps the city with the lowest id. Ids are unique, so nothing is left to chance. I considered returning null when the name is ambiguous. That would break callers who rely on today's behaviour of getting some city back, so I am not doing it. The comment already tells callers who need a particular country to filter by id_country, and that advice stays.

For the name I add one small private static helper. It trims the input and returns null when the input is null or nothing remains after trimming. getCityByName calls it first. If it returns null, the method returns null straight away, before ConnectionFactory.getInstance is touched. Otherwise the trimmed value is bound in place of the raw parameter. A helper is cleaner than repeating the trim-and-check inline, and it keeps the method's shape close to its siblings.

The integer lookups have a smaller version of the same problem. getCityById, getCityByIdCountry and getAllCitysByIdCountry all open a connection and run a query for any int, including zero and negatives. The keys in this table are probably generated from 1 upward, so a non-positive id can never match. For getCityById the natural answer is null, which is what a miss returns now. For the two list methods the answer is a fresh empty ArrayList, which is what a query with no matching rows returns now. The guard goes before the try block in each method, so no connection is opened and closeConnections has nothing to clean up.

One visible difference comes with this, and I accept it. Today getAllCitysByIdCountry(-1) returns null if the connection is missing, and an empty list otherwise. With the guard it returns an empty list in both cases, because the connection is never requested. That is more honest: the caller asked for something that has no rows, and the state of the database cannot change that answer. Both country methods get the same guard. The comment promising that getCityByIdCountry and getAllCitysByIdCountry give the same list for the same country id therefore stays true.

Two concrete cases show the change. getCityByName("  Oran ") today binds "  Oran " and probably returns null because of the leading spaces. Afterwards it binds "Oran" and returns the city whose id is 2, as the name "Oran" already does. getCityById(0) today opens a connection, runs the SELECT, finds nothing, closes and returns null. Afterwards it returns null without any connection work. getAllCitysByIdCountry(0) follows the same pattern and returns an empty list.

Existing callers keep what they get. Positive ids go through the same query and mapping as before. A name without surrounding spaces is trimmed to itself. A name that matches one row returns that row whether or not ORDER BY is present. A miss such as "Annaba" still queries, finds nothing, closes the connection on the early-return branch and returns null. The only new query text is the ORDER BY clause on the name lookup. No column, table or stored format changes.

The comments need to follow the code. The getCityByName comment currently says there is no ORDER BY, and it would become false. I rewrite it to say that whitespace is trimmed, that null or blank names return null without a query, and that duplicates resolve to the lowest id. The getCityById comment and the example comment on getAllCitysByIdCountry each gain a sentence about non-positive ids. The class header's description of empty lists and null returns remains accurate.

A test should cover each invalid input without needing the database to misbehave. getCityByName(null), getCityByName("") and getCityByName("   ") should each return null. A padded "Oran" should return id 2. getCityById(0) and getCityById(-5) should return null. getAllCitysByIdCountry(0) and getCityByIdCountry(-1) should return empty lists, not null. If the fixture can hold two cities with the same name in different countries, the name lookup should return the one with the smaller id.

@@ -32,12 +32,27 @@
     private ConnectionFactory service;
 
     /**
+     * Trims a city name taken from a caller, and returns null when nothing is left to search for,
+     * so that a null or blank name is never sent to the database.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Runs the same query and row mapping as getAllCitysByIdCountry, so both give the same list
      * for the same country id. The list is created before the connection check, yet a missing
      * connection still returns null rather than that empty list.
      */
     @Override
     public List<City> getCityByIdCountry(int id) {
+        if (id <= 0) {
+            return new ArrayList<City>();
+        }
         try {
             service = ConnectionFactory.getInstance();
             List<City> listCities = new ArrayList<City>();
@@ -73,9 +88,13 @@
 
     /**
      * Single lookup on the id column; if more than one row matched, only the first would be used.
+     * A non-positive id cannot match a row and returns null without querying.
      */
     @Override
     public City getCityById(int id) {
+        if (id <= 0) {
+            return null;
+        }
         try {
             service = ConnectionFactory.getInstance();
             Connection connection = service.getConnection();
@@ -113,25 +132,30 @@
     }
 
     /**
-     * Exact match on the name column, with case handling left to the database collation. When
-     * cities in different countries share a name, only the first row returned is kept, and there
-     * is no ORDER BY to make that choice stable. Callers needing a given country should filter by
-     * id_country instead.
+     * Exact match on the trimmed name, with case handling left to the database collation. A null
+     * or blank name returns null without querying. When cities in different countries share a
+     * name, rows are ordered by id and the one with the lowest id is kept, so the choice is stable.
+     * Callers needing a given country should filter by id_country instead.
      */
     @Override
     public City getCityByName(String name) {
-        try {
-            service = ConnectionFactory.getInstance();
-            Connection connection = service.getConnection();
-
-            if (connection == null) {
-                return null;
-            }
-
-            String sql = "SELECT * FROM " + CityDAO.TABLE_NAME + " WHERE " + CityDAO.NAME + " = ?";
-
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setObject(1, name);
+        String searchedName = normalizeName(name);
+        if (searchedName == null) {
+            return null;
+        }
+        try {
+            service = ConnectionFactory.getInstance();
+            Connection connection = service.getConnection();
+
+            if (connection == null) {
+                return null;
+            }
+
+            String sql = "SELECT * FROM " + CityDAO.TABLE_NAME + " WHERE " + CityDAO.NAME + " = ?"
+                    + " ORDER BY " + CityDAO.ID;
+
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setObject(1, searchedName);
             ResultSet res = preparedStatement.executeQuery();
 
             if (!res.next()) {
@@ -199,10 +223,13 @@
     /**
      * Filters on id_country. With rows (1, 5, A), (2, 5, B) and (3, 7, C), a call with 5 returns
      * two City objects, A then B as the database orders them, and a call with 9 returns an empty
-     * list.
+     * list. A call with 0 or a negative id returns an empty list without querying.
      */
     @Override
     public List<City> getAllCitysByIdCountry(int idCountry) {
+        if (idCountry <= 0) {
+            return new ArrayList<City>();
+        }
         try {
             service = ConnectionFactory.getInstance();
             Connection connection = service.getConnection();
